ShipToResponse repeats the same small pieces of logic in several places. equals spells out the same nested null-check ternary three times and hashCode does it three more times. Each with-method copies its setter's body instead of sharing it. The null-list marker for the parcel is split between the constructor and writeToParcel as bare 0x00/0x01 literals. This makes the class tedious to extend and easy to get subtly wrong when a field is added.

I'd like each piece of logic written once and reused, so the with-methods share their setters' assignment path. Equality, hashing and the parcel byte layout must stay exactly as they are today.

The class does three jobs. Gson fills it from JSON, it carries a user's names and ShipTo list between Android components as a Parcelable, and it defines equality over the names and the list. Each job is written out by hand, and each repeats itself.

In equals, after the identity and type checks, there are three near-identical blocks. Each one calls a getter on this side, tests it for null, and then either calls equals on it or checks that the other side's getter is also null. The only thing that varies is which getter is used. hashCode has the same shape three times: a ternary that yields the getter's hashCode or 0, folded in with the usual multiply by 31. Anyone adding a fourth compared field has to copy one of these multi-line ternaries and change two getter names without slipping. A wrong getter on one side would still compile and would quietly break the equals contract.

The fluent methods withFirstName, withLastName and withShipTos each assign the field and return this. That is the same assignment their setters already perform. Today nothing is lost by the duplication, but it leaves two assignment paths per field. If a setter ever gains behaviour, the with-method would silently skip it.

The parcel handling splits one small encoding across two methods. writeToParcel writes a byte of 0x00 for a null list, or 0x01 followed by writeList. The Parcel constructor reads a byte, compares it with the literal 0x01, and either rebuilds an ArrayList through readList with ShipTo's class loader or sets the field to null. The two halves only agree because both happen to use the same literals. Comments on both sides exist mainly to remind the reader of that pairing. The header comment describes this marker as the thing that lets a null list survive the trip.

For equals and hashCode I want two private static helpers. One answers "equal or both null" for any two objects and the other answers "hash or zero". java.util.Objects.equals and Objects.hashCode would do the same job. However, they only exist from API 19 on Android, and I would rather not make this entity depend on the app's minimum SDK. A three-line helper avoids that question entirely.

equals then becomes a single return of three helper calls joined by &&. That keeps the evaluation order of first name, then last name, then the list, and it stops at the first mismatch just as the sequence of early returns does. hashCode keeps its exact arithmetic: the first term, then 31 times the running result plus each following term.

The helper's ternary mirrors the old one exactly: when a is non-null it calls a.equals(b), and otherwise it returns whether b is null. So a null first name against "Jane" still compares unequal, two null last names still compare equal, and a null list against an empty list still compares unequal. In the old code that last case fell into the branch testing that.getShipTos() != null, which is true for an empty list, so equals returned false. The new helper reaches false through b == null being false. That is the same answer.

I keep calling the getters rather than reading the fields directly. The fields are protected and the class is not final, so a subclass could override a getter. Switching to fields would change what such a subclass's instances compare as. The point of this work is to remove duplication, not to reconsider that.

For a concrete hash, take first name "Jane", last name "Doe" and a null list. Today the result is "Jane".hashCode(), then 31 times that plus "Doe".hashCode(), then 31 times that plus 0. With the helpers the three terms are hashOrZero("Jane"), hashOrZero("Doe") and hashOrZero(null), which are the same three values combined the same way. So the number is identical. That matters because the lists and objects already hashed in a running app must keep finding each other.

The with-methods become a call to the matching setter followed by return this. The returned object and the resulting field values are the same. The only observable difference concerns a subclass that overrides a setter: its override now also runs when the with-method is used. I consider that the intended behaviour, since it gives one assignment path per field. I know of no subclass of this response, but it is worth keeping in mind. I leave the three-argument constructor assigning fields directly, because calling overridable setters from a constructor is worse than the duplication. Its comment about storing the caller's list object itself stays true.

For the parcel, I name the two marker values as private byte constants. I then move the encoding into a pair of private static methods, one that writes a nullable ShipTo list and one that reads it back. writeToParcel and the Parcel constructor each collapse to a single call at the same position in the sequence. The byte layout must not change at all. This parcel can end up in saved instance state, and the field order is part of the contract with readers of the same app version. So the constants keep the values 0x00 and 0x01, the marker still precedes the list, and id and userSettings still follow it in the same order.

The reader keeps one subtle property of the old code. Anything other than the present marker, not just 0x00, yields null. Concretely, a response whose list is null writes its two name strings, a single 0x00 byte and then the id string, both before and after the refactor. A response with a list of two ShipTos writes 0x01 and then the list through writeList. On the way back it is read into a fresh ArrayList using ShipTo's class loader, so elements are still rebuilt through ShipTo's CREATOR. The comment that explained 0x00 restoring null moves onto the reader, and the comment pairing the marker with the constructor's check moves onto the writer. The constructor's own Javadoc about read order and the class loader stays accurate.

Several things have to hold afterwards. ShipToService and AccountsRetrievalService only use the getters and the Retrofit response type, and the test builds an instance through the three-argument constructor and setUserSettings. None of those signatures change. CREATOR, describeContents and the public API are untouched. No new imports are needed, because ArrayList, List and Parcel are already imported.

A test should pin the equality edge cases: null against non-null names, null against empty lists, and instances differing only in id or userSettings still being equal. It should check that hashCode is unchanged for a fixed input. It should also round-trip through a Parcel for a null list, an empty list and a populated list, asserting that null stays null and the empty list stays empty rather than becoming null.

@@ -38,6 +38,13 @@
     @Expose
     private UserSettings userSettings;
 
+    /**
+     * Parcel marker written ahead of the ShipTo list: NULL_LIST_MARKER for a null list,
+     * PRESENT_LIST_MARKER when the list follows.
+     */
+    private static final byte NULL_LIST_MARKER = 0x00;
+    private static final byte PRESENT_LIST_MARKER = 0x01;
+
     public ShipToResponse() {
     }
 
@@ -57,7 +64,7 @@
     }
 
     public ShipToResponse withFirstName(String firstName) {
-        this.firstName = firstName;
+        setFirstName(firstName);
         return this;
     }
 
@@ -70,7 +77,7 @@
     }
 
     public ShipToResponse withLastName(String lastName) {
-        this.lastName = lastName;
+        setLastName(lastName);
         return this;
     }
 
@@ -83,7 +90,7 @@
     }
 
     public ShipToResponse withShipTos(List<ShipTo> shipTos) {
-        this.shipTos = shipTos;
+        setShipTos(shipTos);
         return this;
     }
 
@@ -117,29 +124,31 @@
 
         ShipToResponse that = (ShipToResponse) o;
 
-        if ((getFirstName() != null) ? (!getFirstName().equals(that.getFirstName())) :
-                (that.getFirstName() != null)) {
-            return false;
-        }
-
-        if ((getLastName() != null) ? (!getLastName().equals(that.getLastName())) :
-                (that.getLastName() != null)) {
-            return false;
-        }
-
-        if ((getShipTos() != null) ? (!getShipTos().equals(that.getShipTos())) :
-                (that.getShipTos() != null)) {
-            return false;
-        }
-
-        return true;
+        return equalOrBothNull(getFirstName(), that.getFirstName())
+                && equalOrBothNull(getLastName(), that.getLastName())
+                && equalOrBothNull(getShipTos(), that.getShipTos());
     }
 
     public int hashCode() {
-        int result = (getFirstName() != null) ? getFirstName().hashCode() : 0;
-        result = (31 * result) + ((getLastName() != null) ? getLastName().hashCode() : 0);
-        result = (31 * result) + ((getShipTos() != null) ? getShipTos().hashCode() : 0);
+        int result = hashOrZero(getFirstName());
+        result = (31 * result) + hashOrZero(getLastName());
+        result = (31 * result) + hashOrZero(getShipTos());
         return result;
+    }
+
+    /**
+     * Null-safe equality shared by equals: two nulls are equal, a null and a non-null are not,
+     * otherwise the first value's equals decides.
+     */
+    private static boolean equalOrBothNull(Object a, Object b) {
+        return (a != null) ? a.equals(b) : (b == null);
+    }
+
+    /**
+     * Null-safe hash shared by hashCode, giving 0 for null.
+     */
+    private static int hashOrZero(Object value) {
+        return (value != null) ? value.hashCode() : 0;
     }
 
 
@@ -150,13 +159,7 @@
     protected ShipToResponse(Parcel in) {
         firstName = in.readString();
         lastName = in.readString();
-        if (in.readByte() == 0x01) {
-            shipTos = new ArrayList<ShipTo>();
-            in.readList(shipTos, ShipTo.class.getClassLoader());
-        } else {
-            // A 0x00 marker restores null rather than the empty default list.
-            shipTos = null;
-        }
+        shipTos = readNullableShipTos(in);
         id = in.readString();
         userSettings = (UserSettings) in.readValue(UserSettings.class.getClassLoader());
     }
@@ -170,16 +173,35 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(firstName);
         dest.writeString(lastName);
-        // 0x00 marks a null list and 0x01 marks a list that follows, matching the check in the
-        // Parcel constructor.
-        if (shipTos == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeList(shipTos);
-        }
+        writeNullableShipTos(dest, shipTos);
         dest.writeString(id);
         dest.writeValue(userSettings);
+    }
+
+    /**
+     * Writes the list behind a marker byte: NULL_LIST_MARKER for a null list, or
+     * PRESENT_LIST_MARKER followed by the list itself. readNullableShipTos reads the same layout.
+     */
+    private static void writeNullableShipTos(Parcel dest, List<ShipTo> list) {
+        if (list == null) {
+            dest.writeByte(NULL_LIST_MARKER);
+        } else {
+            dest.writeByte(PRESENT_LIST_MARKER);
+            dest.writeList(list);
+        }
+    }
+
+    /**
+     * Reads what writeNullableShipTos writes. Any marker other than PRESENT_LIST_MARKER restores
+     * null rather than the empty default list.
+     */
+    private static List<ShipTo> readNullableShipTos(Parcel in) {
+        if (in.readByte() != PRESENT_LIST_MARKER) {
+            return null;
+        }
+        List<ShipTo> list = new ArrayList<ShipTo>();
+        in.readList(list, ShipTo.class.getClassLoader());
+        return list;
     }
 
     @SuppressWarnings("unused")
